All seven balance and affirmation events spell out the same gambler id fallback, and four of them repeat a whole builder block that differs only in the tag, the screen type and, in one case, a division. Changing the fallback rule means touching seven places, and one missed place would report players differently from the rest. Please rewrite this so that the fallback is stated once and the simple events share one way of being built and sent. The event functions keep their names and parameters, and every event keeps the tag, fields and values it has today.

Every event function here assigns `gamblerIdValue` by calling `gamblerId.ifNullOrEmptyGet` with `VALUE_GAMBLER_ID_DEFAULT.valueName`. The expression is identical in all seven places and takes three lines each time. It is a rule about how this sender reports a player without an id, but nothing in the code states it as one rule. It is only a habit that each new function has to copy.

The second repetition is larger. `clickFreebetOrCashBalanceEventBody`, `sendAffirmationLoadEventBody` and `sendClickBtnAffirmationEventBody` each build an event that carries nothing except a screen type and the gambler id. `sendClickBalanceInnerTabEventBody` does the same and adds `innerTabsNameValue`. These four bodies have the same shape, so a reader has to compare them field by field to find out that only the arguments differ.

Nothing is wrong with the values being sent now. The cost lies in the next change. If the fallback constant or its condition changes, seven copies have to change together. The compiler does not notice if one is forgotten, because the old expression is still valid Kotlin. The result would be events from the same player carrying different ids depending on which button was pressed, and that is hard to spot in analytics.

I start with the gambler id, because all seven functions need it. A private extension property on `BalanceAppMetricaSender`, `gamblerIdOrDefault`, holds the single call to `ifNullOrEmptyGet`. It has a getter and no stored value, so `gamblerId` is evaluated whenever an event is built, as it is today. That matters if the id changes while the sender is alive, for example after a login, which is probably possible.

For the four simple events I add a private suspend function, `sendScreenEvent`, which takes the tag, the screen type and an optional division. It calls `Event.create`, fills the fields and passes the event to `analytics.sendEvent`. The four functions are then reduced to choosing their arguments. Both helpers are private, so nothing outside this file can come to depend on them.

I considered routing all seven events through that one function. The template event also carries an amount, the favourite event carries a payment method name, and the replenishment event carries an amount, a payment method id, a payment id and an error message. The helper would need a long row of nullable parameters, most of them null for six of the seven events. It would also make it easier to confuse the payment method name with the payment method id. Those three functions therefore keep their own builder blocks and use only the shared gambler id.

Another option is a helper that takes a builder lambda, so that each function could add its own extra fields after the common ones. That needs the receiver type of the block that `Event.create` accepts to be written out in the signature. None of these functions name that type, and I would still have to check what it is and whether it is accessible here. An optional division covers the only extra field that the four simple events need, so I prefer the plainer signature.

The division needs some care. The two affirmation events and the balance choice event do not assign `innerTabsNameValue` at all today, and an unassigned field may be serialised differently from a field assigned null. So `sendScreenEvent` assigns it only inside `if (division != null)`, and the default for the parameter is null. An empty string is not null, so an empty division passed to `sendClickBalanceInnerTabEventBody` is still assigned as an empty string, exactly as now. I deliberately do not test for emptiness there, because that would drop a field that is sent today.

Take `sendClickBalanceInnerTabEventBody` with `screenType` "wallet" and `division` "increase" while `gamblerId` is an empty string. Under the present lines the event has the `CLICK_BALANCE_INNER_TAB` tag, `screenTypeValue` "wallet", `gamblerIdValue` equal to the default constant's `valueName`, and `innerTabsNameValue` "increase". Under the new lines, `sendScreenEvent` receives the same tag, "wallet" and "increase". It reads `gamblerIdOrDefault`, which yields the same default, and assigns the same three fields.

Now take `sendAffirmationLoadEventBody` with `gamblerId` "42". Today the event has the `AFFIRMATION_LOAD` tag, the `SCREEN_TYPE_AFFIRMATION` screen name and the gambler id "42", and the inner tab is left alone. With the new lines the division defaults to null, so the `if` is skipped and the event carries the same two fields. "42" is neither null nor empty, so the fallback does not apply in either case.

I also keep the order in which fields are assigned. In the four simple events the screen type comes first and the gambler id second, and the inner tab event sets its division last. `sendScreenEvent` follows that order. In the other three functions the gambler id assignment stays at its present position in the block. Field order probably has no meaning to the analytics backend, but keeping it means nobody has to prove that.

Two comments need attention. The file header says that each function fills its fields inside an `Event.create` block and passes `gamblerId` through `ifNullOrEmptyGet`, and that no longer describes the four simple functions. I rewrite that part to say which events go through the shared function and where the id comes from. The remark in the inner tab function says that it differs from the other functions in taking its screen type from the caller. The new helper takes one as well, so I narrow the remark to the other event functions.

Callers should notice nothing. The event functions keep their names, parameters and `suspend` modifier, and each call still leads to one `analytics.sendEvent`. If sending throws, the exception passes through `sendScreenEvent` unchanged, because the helper catches nothing. The import of `ifNullOrEmptyGet` stays in use through the property.

A test would use a fake analytics object that records events, and check the tag and the fields for each of the seven functions. The cases worth pinning down are a null, an empty and a normal gambler id, because they now share one path. For the three events without a division, the test should assert that the inner tab is absent and not merely empty. For the inner tab event, it should check that the caller's screen type and division arrive unchanged, including an empty division. A last case should change `gamblerId` between two calls and expect the second event to carry the new id, which guards against someone later turning the property into a stored value.

@@ -1,8 +1,9 @@
 /*
  * Extension functions on BalanceAppMetricaSender that each build one analytics event for the
  * balance and affirmation screens and pass it to analytics.sendEvent. Each function picks or
- * receives a tag and fills the screen type and other fields inside an Event.create builder block.
- * It passes gamblerId through ifNullOrEmptyGet with the default gambler id constant. Nothing is
+ * receives a tag. Events that carry only a screen type, the gambler id and possibly a division go
+ * through sendScreenEvent. The others fill their fields inside their own Event.create builder
+ * block. Every event takes its gambler id from gamblerIdOrDefault. Nothing is
  * stored between calls. Each call sends exactly one event and suspends while sending it.
  */
 package ru.taltatix.android.metrics.appmetrica.senders
@@ -12,6 +13,15 @@
 import ru.taltatix.android.metrics.appmetrica.constants.appmetrica.MetricsFieldValuesConstants
 import ru.taltatix.android.metrics.appmetrica.constants.appmetrica.MetricsScreenTypesConstants
 import ru.taltatix.android.metrics.utils.Event
+
+/**
+ * The gambler id that every event in this file carries. A null or empty gamblerId is replaced with
+ * the default gambler id constant. The value is not stored: each event reads gamblerId again.
+ */
+private val BalanceAppMetricaSender.gamblerIdOrDefault: String
+    get() = gamblerId.ifNullOrEmptyGet(
+        MetricsFieldValuesConstants.BBGamblerIdValue.VALUE_GAMBLER_ID_DEFAULT.valueName
+    )
 
 internal suspend fun BalanceAppMetricaSender.clickFreebetOrCashBalanceEventBody(
     balanceType: Int
@@ -24,14 +34,9 @@
         MetricsEventsTagsConstants.BBSelectBalanceFlow.CLICK_FREEBET_BALANCE.tagName
     }
 
-    analytics.sendEvent(
-        Event.create(tag) {
-            screenTypeValue =
-                MetricsScreenTypesConstants.BBBalanceFlow.SCREEN_TYPE_CHOICE_BALANCE.screenName
-            gamblerIdValue = gamblerId.ifNullOrEmptyGet(
-                MetricsFieldValuesConstants.BBGamblerIdValue.VALUE_GAMBLER_ID_DEFAULT.valueName
-            )
-        }
+    sendScreenEvent(
+        tagValue = tag,
+        screenType = MetricsScreenTypesConstants.BBBalanceFlow.SCREEN_TYPE_CHOICE_BALANCE.screenName
     )
 }
 
@@ -48,9 +53,7 @@
     val event = Event.create(tagValue) {
         screenTypeValue =
             MetricsScreenTypesConstants.BBBalanceFlow.SCREEN_TYPE_WORKING_WITH_BALANCE.screenName
-        gamblerIdValue = gamblerId.ifNullOrEmptyGet(
-            MetricsFieldValuesConstants.BBGamblerIdValue.VALUE_GAMBLER_ID_DEFAULT.valueName
-        )
+        gamblerIdValue = gamblerIdOrDefault
         innerTabsNameValue = division
         amountValue = sumBet
     }
@@ -88,22 +91,15 @@
             // payment method into the id field instead.
             paymentMethodNameValue = paymentMethod
             innerTabsNameValue = division
-            gamblerIdValue = gamblerId.ifNullOrEmptyGet(
-                MetricsFieldValuesConstants.BBGamblerIdValue.VALUE_GAMBLER_ID_DEFAULT.valueName
-            )
+            gamblerIdValue = gamblerIdOrDefault
         }
     )
 }
 
 internal suspend fun BalanceAppMetricaSender.sendAffirmationLoadEventBody() {
-    analytics.sendEvent(
-        Event.create(MetricsEventsTagsConstants.BBAffirmationFlow.AFFIRMATION_LOAD.tagName) {
-            screenTypeValue =
-                MetricsScreenTypesConstants.BBBalanceFlow.SCREEN_TYPE_AFFIRMATION.screenName
-            gamblerIdValue = gamblerId.ifNullOrEmptyGet(
-                MetricsFieldValuesConstants.BBGamblerIdValue.VALUE_GAMBLER_ID_DEFAULT.valueName
-            )
-        }
+    sendScreenEvent(
+        tagValue = MetricsEventsTagsConstants.BBAffirmationFlow.AFFIRMATION_LOAD.tagName,
+        screenType = MetricsScreenTypesConstants.BBBalanceFlow.SCREEN_TYPE_AFFIRMATION.screenName
     )
 }
 
@@ -111,28 +107,19 @@
     screenType: String,
     division: String
 ) {
-    analytics.sendEvent(
-        Event.create(MetricsEventsTagsConstants.BBBalanceMainContentFlow.CLICK_BALANCE_INNER_TAB.tagName) {
-            // Unlike the other functions, this one takes its screen type from the caller instead
-            // of a fixed constant.
-            screenTypeValue = screenType
-            gamblerIdValue = gamblerId.ifNullOrEmptyGet(
-                MetricsFieldValuesConstants.BBGamblerIdValue.VALUE_GAMBLER_ID_DEFAULT.valueName
-            )
-            innerTabsNameValue = division
-        }
+    sendScreenEvent(
+        tagValue = MetricsEventsTagsConstants.BBBalanceMainContentFlow.CLICK_BALANCE_INNER_TAB.tagName,
+        // Unlike the other event functions, this one takes its screen type from the caller instead
+        // of a fixed constant.
+        screenType = screenType,
+        division = division
     )
 }
 
 internal suspend fun BalanceAppMetricaSender.sendClickBtnAffirmationEventBody() {
-    analytics.sendEvent(
-        Event.create(MetricsEventsTagsConstants.BBAffirmationFlow.CLICK_BTN_AFFIRMATION.tagName) {
-            screenTypeValue =
-                MetricsScreenTypesConstants.BBBalanceFlow.SCREEN_TYPE_AFFIRMATION.screenName
-            gamblerIdValue = gamblerId.ifNullOrEmptyGet(
-                MetricsFieldValuesConstants.BBGamblerIdValue.VALUE_GAMBLER_ID_DEFAULT.valueName
-            )
-        }
+    sendScreenEvent(
+        tagValue = MetricsEventsTagsConstants.BBAffirmationFlow.CLICK_BTN_AFFIRMATION.tagName,
+        screenType = MetricsScreenTypesConstants.BBBalanceFlow.SCREEN_TYPE_AFFIRMATION.screenName
     )
 }
 
@@ -153,9 +140,7 @@
                 MetricsScreenTypesConstants.BBBalanceFlow.SCREEN_TYPE_WORKING_WITH_BALANCE.screenName
             innerTabsNameValue =
                 MetricsFieldValuesConstants.BBBalanceChangingIndicationValues.VALUE_DIVISION_INCREASE.valueName
-            gamblerIdValue = gamblerId.ifNullOrEmptyGet(
-                MetricsFieldValuesConstants.BBGamblerIdValue.VALUE_GAMBLER_ID_DEFAULT.valueName
-            )
+            gamblerIdValue = gamblerIdOrDefault
 
             amountValue = amount
             // The paymentMethod argument is stored as the payment method id, not as its name.
@@ -167,3 +152,23 @@
         }
     )
 }
+
+/**
+ * Sends one event that carries only the screen type, the gambler id and, when division is not null,
+ * the inner tab. With a null division the inner tab field is never assigned.
+ */
+private suspend fun BalanceAppMetricaSender.sendScreenEvent(
+    tagValue: String,
+    screenType: String,
+    division: String? = null
+) {
+    analytics.sendEvent(
+        Event.create(tagValue) {
+            screenTypeValue = screenType
+            gamblerIdValue = gamblerIdOrDefault
+            if (division != null) {
+                innerTabsNameValue = division
+            }
+        }
+    )
+}
